The map store list shows maps in whatever order they happen to arrive: a full reload keeps the order of the artefact list it receives, and a newly created or duplicated map is always appended at the bottom. With more than a handful of maps this is hard to scan. The view should be able to give the model an ordering, and the model should keep its items in that order. This must hold on reload, when a map is added, and when a map's data changes later. Without an ordering, today's behaviour must stay exactly as it is.

The model keeps a plain list of MapStoreItem objects and knows only three ways the contents change. addNewMap creates an item and appends it, so the index it reports is always maps.size() before the add. setMaps clears the list and rebuilds it in the order of the incoming artefacts, reusing existing items where an equal artefact is found. The item listener reacts to a property change on one item by firing a contents-changed event for that item's current index. None of these paths has any notion of order beyond "as given" or "at the end".

A JList over this model therefore shows server order after a reload and creation order after that. A map created through the duplicate command lands at the bottom, far from the map it was copied from, and a map whose data changes stays wherever it was. Sorting in the view is not a real option for a list model like this. The indices the model fires are the indices the list displays, so the order has to live in the model.

I want the caller to supply the ordering rather than hard-coding one. The model does not itself decide what makes one map come before another, and I do not want to assume what MapStoreItem or Artefact expose for that. A Comparator<? super MapStoreItem> field, null by default, covers this. When it is null every path must behave exactly as today. That matters for the existing callers: the duplicate command relies on addNewMap, and the delete command relies on removeMap. Neither cares where the item lands, and both keep working unchanged.

For addNewMap I add a private helper, findInsertIndex, that returns maps.size() when there is no comparator. Otherwise it returns the first index whose item sorts strictly after the new one. Stopping only on a strict "less than" places a new item after any items it ties with, so ties keep creation order. addNewMap then inserts at that index and fires fireIntervalAdded for it. For example, with a comparator ordering by display name and the list holding Alpha and Gamma, adding Beta gives index 1 and an interval-added event for 1..1. Today the same call gives index 2. With no comparator both give 2.

A linear scan is enough. Map lists are small, and the item listener and removeMap already do a linear indexOf. A binary search over a list that only holds its order while a comparator is set would add conditions for no visible gain.

In setMaps the rebuild loop stays as it is. After it, when a comparator is set, I sort maps with Collections.sort before the single interval-added event for 0..size-1 fires. Listeners have already been told the old contents were removed, so sorting before the add event means they never see an unsorted state. Collections.sort is stable, so artefacts that compare equal keep the order of the given list. I also update the method comment to say the list is kept in comparator order when one is set and in the given order otherwise.

The item listener is the delicate part. A change to an item, such as a new name, may move it in the sort order. When a comparator is set and the item is in the list, I first take it out at its old index. Then I check whether it still fits there: the previous neighbour must not sort after it, and the next neighbour must not sort before it. If it fits, it goes back in at the same index and the existing contents-changed event fires as before. This check matters because findInsertIndex alone would move an item past any neighbours it ties with, so an unrelated property change would shuffle equal items. If the item no longer fits, I fire fireIntervalRemoved for the old index, insert it at findInsertIndex, and fire fireIntervalAdded for the new one. The list is in a consistent state at each event: one item shorter for the removal, complete for the addition.

Example: names Alpha, Beta, Gamma at 0, 1, 2, and Alpha renamed to Zeta. Today this fires contents-changed 0..0 and Zeta stays on top. With a name comparator, Alpha's index is 0. After removal the list is Beta, Gamma. Zeta sorts after Beta, so it does not fit at 0. findInsertIndex returns 2, and the listeners see removed 0..0 and then added 2..2. The final order is Beta, Gamma, Zeta.

The index != -1 guard in the listener is not decoration. setMaps clears the list and then calls item.setArt on reused items before adding them back. If setArt fires a property change, which it probably does, the listener runs while the item is not in maps, and indexOf returns -1. In that case I skip the reordering entirely and fall through to the existing contents-changed call with -1. That is exactly what happens today, and setMaps's own sort then puts everything in place.

For the events fired on a move I pass MapStoreModel.this as the source. Inside the anonymous listener a bare this refers to the listener itself. I leave the existing contents-changed line as it is so its behaviour does not change.

setComparator stores the comparator. When it is non-null and the list is not empty, it sorts the current contents and fires a contents-changed event over 0..size-1, because every row may now show a different item. Passing null stops sorting without restoring any earlier order. The model never kept creation order separately, so later adds simply append again. A getComparator getter lets the view find out which ordering is active. Both are documented in that sense. I need imports for java.util.Collections and java.util.Comparator.

Tests should pin down several things. Without a comparator, addNewMap, setMaps and item changes must produce the same indices and events as now. With a comparator, addNewMap must report the sorted index, and ties must go after existing equal items. setMaps must deliver sorted contents in the one added event and keep the given order among equals. An item change that keeps its position must fire only contents-changed for that index, while a change that breaks the order must fire a removal and then an addition with the right indices. Setting a comparator on a non-empty model must re-sort it and fire a contents change over the whole range.

@@ -6,6 +6,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
 	private List<MapStoreItem> maps = Lists.newArrayList();
 	
 	/**
+	 * Order in which the maps are kept, or null to keep them in the order they were added
+	 */
+	private Comparator<? super MapStoreItem> comparator;
+	
+	/**
 	 * Listener to maps changes
 	 */
 	private PropertyChangeListener itemListener = new PropertyChangeListener()
@@ -23,8 +30,25 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent e)
 		{
+			MapStoreItem item = (MapStoreItem)e.getSource();
+			int index = maps.indexOf(item);
+			if(comparator != null && index != -1)
+			{
+				// the change may have moved the item in the sort order
+				maps.remove(index);
+				boolean inOrder = (index == 0 || comparator.compare(maps.get(index-1), item) <= 0)
+					&& (index == maps.size() || comparator.compare(item, maps.get(index)) <= 0);
+				if(!inOrder)
+				{
+					fireIntervalRemoved(MapStoreModel.this, index, index);
+					int newIndex = findInsertIndex(item);
+					maps.add(newIndex, item);
+					fireIntervalAdded(MapStoreModel.this, newIndex, newIndex);
+					return;
+				}
+				maps.add(index, item);
+			}
 			// propagate model contents changed
-			int index = maps.indexOf((MapStoreItem)e.getSource());
 			fireContentsChanged(this, index, index);
 		}
 	};
@@ -46,13 +70,14 @@
 
 
 	/**
-	 * Adds a map for the given artefact to the model and returns the reference to the new created item
+	 * Adds a map for the given artefact to the model and returns the reference to the new created item.
+	 * The item is placed at its sorted position when a comparator is set, otherwise at the end.
 	 */
 	public MapStoreItem addNewMap(Artefact art)
 	{
 		MapStoreItem item = new MapStoreItem(art, itemListener);
-		int index = maps.size();
-		maps.add(item);
+		int index = findInsertIndex(item);
+		maps.add(index, item);
 		fireIntervalAdded(this, index, index);
 		return item;
 	}
@@ -81,10 +106,56 @@
 		// Returns a copy, so callers may remove maps from the model while iterating the result.
 		return Lists.newArrayList(maps);
 	}
-
-
-	/**
-	 * Sets the list of maps
+	
+	
+	/**
+	 * Sets the order in which the maps are kept and re-sorts the current contents.
+	 * Passing null stops sorting: the current order is kept and new maps are appended at the end.
+	 */
+	public void setComparator(Comparator<? super MapStoreItem> comparator)
+	{
+		this.comparator = comparator;
+		if(comparator != null && !maps.isEmpty())
+		{
+			Collections.sort(maps, comparator);
+			fireContentsChanged(this, 0, maps.size()-1);
+		}
+	}
+	
+	
+	/**
+	 * Gets the order in which the maps are kept, or null if they are kept in the order they were added
+	 */
+	public Comparator<? super MapStoreItem> getComparator()
+	{
+		return comparator;
+	}
+	
+	
+	/**
+	 * Returns the index at which the item belongs: after all items that do not sort after it,
+	 * or at the end when no comparator is set
+	 */
+	private int findInsertIndex(MapStoreItem item)
+	{
+		if(comparator == null)
+		{
+			return maps.size();
+		}
+		for(int i = 0; i < maps.size(); i++)
+		{
+			if(comparator.compare(item, maps.get(i)) < 0)
+			{
+				return i;
+			}
+		}
+		return maps.size();
+	}
+
+
+	/**
+	 * Sets the list of maps. They are kept in comparator order when one is set,
+	 * otherwise in the order of the given list.
 	 */
 	public void setMaps(List<Artefact> arts)
 	{
@@ -121,6 +192,12 @@
 			maps.add(item);
 		}
 		
+		if(comparator != null)
+		{
+			// stable sort, so equal items keep the order of the given list
+			Collections.sort(maps, comparator);
+		}
+		
 		if(!maps.isEmpty())
 		{
 			fireIntervalAdded(this, 0, maps.size()-1);
